Tables with any merged cell are exported to HTML with an extra zero-height row at the bottom, meant to hold the column widths. It is written even when ordinary cells elsewhere in the table already give every column its width. The row is then only clutter: it adds a gap under tables with cell spacing and upsets row counts.

Leave the row out when all widths are explicit and every column has at least one cell of its own. Keep it in all other cases, and always when round-trip information is exported. The outer border decision should not change.

The decision about the spacer row sits in needsRowPadding, and it is all or nothing. It returns false only when the table state reports no spanned cells and explicit widths together; anything else returns true, and writeEmptyRowSpacers then opens a tr with height 0.0. One merged title cell in a table of fifty ordinary rows is enough to trigger it.

The reason behind the rule is sound. A cell that spans two columns says how wide the pair is, not how wide either one is, so a table made only of such cells leaves the browser guessing. But the test asks whether any spanned cell exists, while the question that matters is whether some column has no unspanned cell. Those two differ for the most common merged table there is, a heading across the top and plain rows below.

The cost is not just markup. With cell spacing allowed, a browser puts the spacing around that last row too, zero height or not, so the table gains a strip at the bottom. Anything that counts rows, whether a script, a style rule on the last row or a screen reader, sees one more than the document has.

The answer depends on where each cell lands in the grid, and beginCell already has both numbers that decide it: the column span and the vertical merge count it passes to writeSpanAttribute. So I record them there and ask the question in endTable, when every cell of the table has gone by. The spacer goes out just before the closing table tag anyway, so nothing has to be buffered or reordered.

The alternative is to walk the table model before writing anything. That would need its own reading of merged and skipped rows, and it could disagree with what is actually written. What counts is the column the browser assigns to each td, and that follows from the td and tr elements themselves, so tracking them as they are written is the more faithful source. Replacing the row with col elements is another option, but it would change the markup of every table that still needs the help, which goes well beyond this need.

Placement follows the HTML rules. ColumnTracker keeps, for each column, how many rows a cell still holds it, counting the row in progress. A new cell skips held columns, takes the next free one, and marks that column as sized only if it covers exactly one. Starting a row lowers every count by one and goes back to column zero. Spans of 1 or less count as one, in line with writeSpanAttribute, which is given the same values and writes nothing for them.

Take three columns with explicit widths, a first row with one cell of span 2 and one plain cell, and a second row of three plain cells. Today the spanned cell makes needsRowPadding true and the spacer row is written. With the tracker, the first row marks column 2 only, the second marks 0, 1 and 2, the first clear bit is 3, and 3 is not less than the column count, so no spacer row appears.

If the second row repeats the shape of the first, only column 2 is ever marked. The first clear bit is 0, sizesAll returns false, and the spacer row is written exactly as it is today. That is the case the row exists for, and it has to survive.

Vertical merges are where a naive count goes wrong. Suppose the first row has a cell of row span 2 followed by a cell of column span 2, and the second row has two plain cells. The held counts after the first row are 2, 1, 1, and starting the second row turns them into 1, 0, 0. The two plain cells therefore land in columns 1 and 2, not 0 and 1, and all three columns are sized. Without the held counts column 2 would look uncovered and a needless row would remain.

Row groups need care as well. A browser ends a row span at the close of its thead or tbody, so the held counts are cleared whenever beginRow opens a new group. The set of sized columns is kept, because column widths are shared by the whole table. A skipped row writes no tr, so beginRow returns before the tracker counts it, which keeps the tracker in step with the markup.

Nested tables interleave with the cells of the outer one, so a single tracker will not do. I keep a stack beside stateStack, push in beginTable and pop in endTable, relying on the same pairing the flags already depend on. SectionFlags could in principle carry the tracker, but it is probably used by other writers too, and a private class here keeps the change local. The document exporter constructs this class, and its constructor call stays valid because the new stack is initialised at its declaration.

The outer border decision also calls needsRowPadding, and it does so before any cell has been written. It cannot know yet whether the spacer will turn out to be redundant, and hasOuterBorder is read while each cell is being styled, so changing the answer halfway would give cells inconsistent borders. I leave that call alone: a table that might need the row is still treated as though it does. needsRowPadding now means that a spacer may be needed, and the new needsSpacerRow gives the final word, so the comments on both have to say so.

Two conditions keep the row regardless of coverage. Without explicit widths a plain cell proves nothing about its column, so the present behaviour stands. And when round-trip information is exported, an importer may well read the spacer row to rebuild the column grid; whether ours does still has to be checked, so I keep the row there rather than risk changing what files mean on reload.

Tests should pin the heading-over-plain-rows table without a spacer, the all-spanned table with one, the row span example above, and the first of these again with round-trip information on, where the row must remain. A nested table inside a merged outer table is worth a case too, to show that the inner cells do not count towards the outer columns. A row span that runs up to a thead boundary would check the group reset. For a table that loses its spacer, the table and cell border styles should match what they are now.

@@ -11,6 +11,8 @@
 import com.belvovio.editor.internal.support.internal.MapUtil;
 import com.belvovio.editor.internal.support.internal.NumberUtil;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.ObjectStack;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Iterator;
 
 final class HtmlTableExporter extends TableHandler3 {
@@ -23,6 +25,10 @@
      * One entry per open table, innermost on top.
      */
     private ObjectStack<SectionFlags> stateStack;
+    /**
+     * Runs in step with stateStack: for each open table, the columns its written cells have sized.
+     */
+    private final ObjectStack<ColumnTracker> columnStack = new ObjectStack<>();
 
     HtmlTableExporter(Document document, FieldProcessor2 context, TableWrapRenderer tableRenderer, HtmlSaveOptions options, BlockStyleConverter cellHelper, boolean inline) {
         super(inline);
@@ -40,8 +46,11 @@
         boolean bordered = hasConsistentBorders(table);
         SectionFlags flags = new SectionFlags();
         stateStack.push(flags);
+        columnStack.push(new ColumnTracker());
         // visible is read through hasOuterBorder while styling the table and its cells; it is true
-        // only when all outer borders match, cell spacing is off and no spacer row is needed.
+        // only when all outer borders match, cell spacing is off and no spacer row can be needed.
+        // No cell has been written yet, so a spacer row that endTable later finds redundant still
+        // counts as needed here.
         flags.visible = bordered && !table.getAllowCellSpacing() && !needsRowPadding();
         // The wrapper div and the alignment div share one element; enabled records that a div was
         // opened so endTable closes exactly one.
@@ -94,7 +103,8 @@
     protected final void endTable(Table table) {
         // Spacers must come before the closing table tag; popping before closing the div makes the
         // flags those of this table.
-        writeEmptyRowSpacers();
+        ColumnTracker columns = columnStack.pop();
+        if (needsSpacerRow(columns)) writeEmptyRowSpacers();
         this.getHtmlWriter().closeNamedElement("table");
         SectionFlags flags;
         if ((flags = stateStack.pop()).enabled)
@@ -111,8 +121,11 @@
                 this.getHtmlWriter().openElement("thead", 0);
             else
                 this.getHtmlWriter().openElement("tbody", 0);
+            columnStack.peek().beginGroup();
         }
         if (this.getTableState().getCurrentRow().isSkipped()) return;
+        // Only rows that get a tr count, since those are the rows a rowspan runs over.
+        columnStack.peek().beginRow();
         this.getHtmlWriter().openElement("tr", 0);
         context.getFieldResultType().writeRowStyle(this.getTableState().getCurrentRow());
     }
@@ -136,6 +149,8 @@
         // drops values of 1 or less.
         writeSpanAttribute("colspan", merged.getColumnSpan());
         writeSpanAttribute("rowspan", merged.getVerticalMerge());
+        // endTable uses the recorded spans to decide whether the spacer row is redundant.
+        columnStack.peek().addCell(merged.getColumnSpan(), merged.getVerticalMerge());
         // The last argument is true when the table disallows cell spacing.
         context.getFieldResultType().writeCellStyle(merged, hasOuterBorder(), !this.getTableState().getTable().getAllowCellSpacing());
         cellHelper.endRow();
@@ -206,16 +221,72 @@
     }
 
     /**
-     * Only tables with no spanned cells and explicit widths skip the spacer row; any spanned cell
-     * or missing explicit width requires it.
+     * Tells, before any cell is written, whether a spacer row may be needed: tables with no
+     * spanned cells and explicit widths never need one, all others might. needsSpacerRow gives
+     * the final answer once the cells are known.
      */
     private boolean needsRowPadding() {
         if (!this.getTableState().hasSpannedCells() && this.getTableState().hasExplicitWidths()) return false;
         return true;
     }
 
+    /**
+     * Decides at the end of a table whether the spacer row is written. It is redundant when widths
+     * are explicit and every column holds a cell of its own. Output with round-trip information
+     * keeps the row whenever it may be needed, as a reader may take the column grid from it.
+     */
+    private boolean needsSpacerRow(ColumnTracker columns) {
+        if (!needsRowPadding()) return false;
+        if (options.getExportRoundtripInformation()) return true;
+        if (!this.getTableState().hasExplicitWidths()) return true;
+        return !columns.sizesAll(this.getTableState().getColumnCount());
+    }
+
+    /**
+     * Places the written cells of one table in columns the way a browser does and records which
+     * columns hold at least one cell that spans no other column.
+     */
+    private static final class ColumnTracker {
+        private final BitSet sized = new BitSet();
+        /**
+         * For each column, the rows its latest cell still holds, counting the current row.
+         */
+        private int[] rowsHeld = new int[16];
+        private int column;
+
+        /**
+         * A rowspan never reaches past its thead or tbody, so a new group starts with free columns.
+         */
+        void beginGroup() {
+            Arrays.fill(rowsHeld, 0);
+        }
+
+        void beginRow() {
+            for (int i = 0; i < rowsHeld.length; i++) {
+                if (rowsHeld[i] > 0) rowsHeld[i]--;
+            }
+            column = 0;
+        }
+
+        /**
+         * Spans of 1 or less count as 1, matching the attributes that are written.
+         */
+        void addCell(int columnSpan, int rowSpan) {
+            // Columns held by a rowspan from an earlier row are passed over.
+            while (column < rowsHeld.length && rowsHeld[column] > 0) column++;
+            int end = column + Math.max(columnSpan, 1);
+            if (end > rowsHeld.length) rowsHeld = Arrays.copyOf(rowsHeld, Math.max(end, rowsHeld.length * 2));
+            if (end - column == 1) sized.set(column);
+            Arrays.fill(rowsHeld, column, end, Math.max(rowSpan, 1));
+            column = end;
+        }
+
+        boolean sizesAll(int columnCount) {
+            return sized.nextClearBit(0) >= columnCount;
+        }
+    }
+
     private void writeEmptyRowSpacers() {
-        if (!needsRowPadding()) return;
         this.getHtmlWriter().openElement("tr", 0);
         CssStyle style;
         (style = new CssStyle()).putNumberWithScale("height", 0.0, 4);
